A concatenated byte sequence can only be compared with another sequence as a whole. Code that wants to know whether some bytes sit at a given position, at the front or at the end has to copy a range out and compare it by hand, although the tree can already be walked without copying. Let callers ask whether a given sequence occurs at an offset, as a prefix or as a suffix, without building a joined array. An offset or length that does not fit should answer false, and an empty sequence should match at any valid offset. Equality results must stay as they are.

The piece walk inside equals already does nearly everything a positional match needs. It pulls array-backed pieces from an iterator on each side, compares the shorter remainder with equalsRange, counts matched bytes in i4 and moves on. What ties it to whole-value equality is its start: the first iterator is always built over this, and both i2 and i3 begin at zero. There is no way in for a caller who wants to begin anywhere else.

The gap matters most for this kind of node. A range that straddles the two children is in no single array, so a caller who wants to check a header or a trailer has to use something like copyBytes to gather the bytes first. That allocates an array only to throw it away after one comparison, when the loop could settle the question in place.

I want one walk rather than two. A second loop for prefixes, beside the equality one, would repeat the offset bookkeeping, which is the delicate part. So equals keeps its early checks, including the cached hash shortcut, and then hands over to a positional match at offset 0. The loop becomes the body of that method, matchesAt. startsWith and endsWith are thin calls on top: one passes 0, the other passes totalLength minus the suffix size.

The loop relies on at least one of i2 and i3 being zero at the top of every pass, because equalsRange takes an offset for only one of its two sides. A nonzero start seems to threaten that, but it does not: the other side always begins at zero, so only i2 can be nonzero on the first pass, and the branch that calls next2.equalsRange with i2 handles it. After that each pass uses up the shorter remainder as before. The comment should give the starting condition as well, since it is now part of why the rule holds.

Getting to the start takes two steps. First I descend from this while the whole range lies in one child, subtracting leftLength when going right, so subtrees that play no part are not iterated at all. The descent stops at a leaf or at a node whose boundary the range crosses. In the second case the range may still begin several pieces into the left child, so a short loop passes over pieces until i2 falls inside the current one. The descent alone is not enough, and the skipping alone would be correct but would visit every earlier piece for a suffix check on a long tree.

Take a node whose pieces hold ABC and DEFG, and ask about CDE. The present equals stops at the size check, 7 against 3, so the answer is false whatever the caller had in mind. With offset 2, the range of 3 bytes crosses leftLength 3, so the descent stops at once with i2 at 2. The first pass compares one byte, C, and uses up the first piece. The second has i2 at 0 and i3 at 1, compares DE, brings i4 to 3 and returns true.

Now take FG as a suffix of the same node. The offset is 7 minus 2, which is 5. That is past leftLength, so i2 becomes 2 and the walk runs over the right child only. Its one piece is DEFG, and a single pass compares two bytes from position 2 and returns true. A suffix of 9 bytes gives an offset of minus 2, which the bounds check turns into false before any piece is read.

For the bounds I compare offset with totalLength minus the other size instead of adding offset and size. A caller may pass a very large offset, and the sum could overflow to a negative number and slip through, while the difference of two sizes cannot. Once that check passes, offset plus size is at most totalLength, so the addition in the descent is safe. An empty sequence returns true after the bounds check and before any iterator is asked for a piece; offset 7 on the 7-byte node therefore matches empty, and offset 8 does not.

Answering false for a bad offset, rather than throwing, follows how String.startsWith treats its offset argument, and it is what lets endsWith work without a check of its own. The failIllegalState path stays where it is. Its comment speaks of the total, which no longer describes what the count is measured against, so it should refer to the other sequence.

Tests should pin a match inside each child, one that crosses the boundary, and one that starts in a later piece of a nested left child. They should also cover a mismatch in the last byte, offsets of minus 1 and one past the end, an overlong suffix and the empty sequence. Equality needs cases with different piece splits on each side, since it now goes through the shared walk and has to give the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Joins two child byte sequences into one tree node whose reads split each requested range at
  * leftLength and recurse into one or both children, passing running hash or UTF-8 state from the
- * left part into the right. Equality walks both trees piece by piece, and the lazily computed hash
- * is shared by hashCode, cachedHash and equals.
+ * left part into the right. Equality and matches at an offset walk both trees piece by piece, and
+ * the lazily computed hash is shared by hashCode, cachedHash and equals.
  */
 package unnamed;
 
@@ -81,14 +81,47 @@
         if (this.hash != 0 && (p = other.cachedHash()) != 0 && this.hash != p) {
             return false;
         }
-        PieceIterator pieces = new PieceIterator(this, 0);
+        return matchesAt(0, other);
+    }
+
+    /**
+     * Tells whether the bytes of other occur in this sequence starting at offset. A range that does
+     * not fit answers false; an empty other matches at every offset from 0 to size().
+     */
+    public final boolean matchesAt(int offset, ByteSequence other) {
+        int i = other.size();
+        if (offset < 0 || offset > this.totalLength - i) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        // Descend while one child holds the whole range, so the subtrees beside it are not walked.
+        ByteSequence node = this;
+        int i2 = offset;
+        while (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString parent = (ConcatenatedByteString) node;
+            if (i2 + i <= parent.leftLength) {
+                node = parent.left;
+            } else if (i2 >= parent.leftLength) {
+                i2 -= parent.leftLength;
+                node = parent.right;
+            } else {
+                break;
+            }
+        }
+        PieceIterator pieces = new PieceIterator(node, 0);
         ArrayByteSequence next = (ArrayByteSequence) ((Iterator) pieces).next();
         PieceIterator otherPieces = new PieceIterator(other, 0);
         ArrayByteSequence next2 = (ArrayByteSequence) ((Iterator) otherPieces).next();
-        // i2 and i3 are offsets into each side's current piece and i4 counts matched bytes; each
-        // pass fully consumes the shorter remainder, so at least one offset is zero at the top of
-        // the loop.
-        int i2 = 0;
+        // Pass over pieces that end before the range, leaving i2 inside the first one to compare.
+        while (i2 >= next.bytes.length) {
+            i2 -= next.bytes.length;
+            next = (ArrayByteSequence) ((Iterator) pieces).next();
+        }
+        // i2 and i3 are offsets into each side's current piece and i4 counts matched bytes; i3
+        // starts at zero and each pass fully consumes the shorter remainder, so at least one
+        // offset is zero at the top of the loop.
         int i3 = 0;
         int i4 = 0;
         while (true) {
@@ -97,7 +130,8 @@
             int min = Math.min(size2, size3);
             // For example, pieces of 3 and 4 bytes against 5 and 2: passes match 3, then 2 with
             // the other side at offset 3, then 2 with this side at offset 2, reaching 7 and
-            // returning true.
+            // returning true. From offset 2 on this side, a single piece of 3 bytes on the other
+            // side matches 1, then 2.
             if (i2 == 0) {
                 if (!next.equalsRange(next2, i3, min)) {
                     return false;
@@ -110,7 +144,7 @@
                 if (i4 == i) {
                     return true;
                 }
-                // Matching past the total goes through Checks.failIllegalState and answers false.
+                // Overrunning other goes through Checks.failIllegalState and answers false.
                 Checks.failIllegalState();
                 return false;
             }
@@ -127,6 +161,21 @@
                 i3 += min;
             }
         }
+    }
+
+    /**
+     * Tells whether this sequence begins with the bytes of prefix.
+     */
+    public final boolean startsWith(ByteSequence prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Tells whether this sequence ends with the bytes of suffix.
+     */
+    public final boolean endsWith(ByteSequence suffix) {
+        // A suffix longer than this sequence gives a negative offset, which never matches.
+        return matchesAt(this.totalLength - suffix.size(), suffix);
     }
 
     @Override
